On the fishing-site map, a long press sends a request to create a fishing position at that spot right away. There is no preview and no way to back out. A long press by accident, for example while panning or zooming, leaves a stray position on the server that then has to be found and deleted through its popup.

Adding a position should take two steps. The long press should first show where the position would go and ask for confirmation. The server request should go out only when the user confirms. Tapping elsewhere should abandon the pending addition.

Today `setUpMap` registers a long-click listener whose only action is `showInAmap(point)`. That method immediately calls `getNetWorker().fishingPositonAdd(token, id, ...)` with the pressed longitude and latitude as text. The user gets no feedback before the request leaves, apart from the "正在创建钓位" progress dialog in `callBeforeDataBack`. Once the add succeeds, the list is fetched again and the map is redrawn with the new position. That means a mistaken long press costs a server round trip plus a manual deletion. On a map, long presses happen easily while dragging, so this is a real usability gap rather than a theoretical one.

The file already has a confirm-style interaction for deletion. `onMarkerClick` builds a `Button` with the `popup1` background, black text and centered gravity. It wraps the button in an `InfoWindow` placed at the marker position with a y offset of -57, and the click handler sends the remove request and hides the window. Adding a position should mirror this, so both operations look and behave the same. I will not introduce a dialog, because that would be a different visual language on the same screen. The existing `onMapClick` already calls `aMap.hideInfoWindow()`, so "tap elsewhere to cancel" comes almost for free.

An info window alone at the pressed point would float over empty map. It would not be obvious exactly where the position will be created. The -57 offset was chosen to lift the delete popup above a position pin. So I also want a preview pin at the pressed point, and the popup then sits above it just as it does above real positions. `getBitMap` already draws text onto the `bg_fish_position` pin. Calling it with "+" gives a pin that looks like the real ones but marks a new, unnumbered position. A one-character text takes the x = 11 branch, so the "+" sits near the middle the same way single-digit client numbers do. The marker gets no title. The existing marker click listener returns false for title-less markers, so tapping the preview pin does not open a delete popup for a position that does not exist.

To remove the preview later I need a handle on it. Baidu's `aMap.addOverlay` returns an `Overlay`. I keep that in a new field, `addPreview`, which needs an import of `com.baidu.mapapi.map.Overlay`. A small helper, `removeAddPreview`, calls `remove()` on the overlay if one is held and clears the field. `showAddConfirm(point)` first calls that helper, so a second long press moves the preview instead of piling up pins. It then adds the new pin and shows the confirm button.

The confirm button's handler hides the info window, removes the preview and then calls the unchanged `showInAmap(point)`. The request therefore goes out with exactly the same arguments as before, only one tap later. For a long press at latitude 30.5 and longitude 114.3, the current code sends "114.3" and "30.5" straight away. With the change, nothing is sent until "添加钓位" is tapped, and then the same two strings go out in the same order. I am not changing `showInAmap` itself, apart from updating its comment to say the point is a confirmed one. The stray `center_address` decode in it is unrelated and stays as it is.

Cancellation has three paths. A tap on empty map reaches `onMapClick`, which keeps its `aMap.hideInfoWindow()` and now also calls `removeAddPreview()`. A tap on a real position marker passes the title check in `onMarkerClick` and opens the delete popup, which replaces the add popup. The preview pin would otherwise linger, so I call `removeAddPreview()` right after that title check. Tapping a client or merchant marker returns false before that point and leaves a pending preview alone. That seems acceptable, since the popup also stays in that case.

The `FISHING_POSITION_LIST` reply calls `aMap.clear()`, which wipes every overlay, the preview pin included. After that, `addPreview` would point at an overlay that is no longer on the map. Calling `remove()` on it is probably harmless, but I do not want to rely on that. So I set the field to null right after the clear. This matters when a long press happens while a list fetch is still in flight. The redraw then takes the preview away, and the next long press starts clean.

The bitmap from `getBitMap("+")` is recycled right after `BitmapDescriptorFactory.fromBitmap`. The file already does this for position markers and client markers, so I follow the same pattern rather than keeping the bitmap around.

No caller is affected. The activity is still started with the same intent extras from the homepage activity and its adapter. No public member changes, and the network calls and their arguments are identical. Only the gesture flow on this screen differs.

A test should pin down several things. A long press alone issues no `fishingPositonAdd` call and leaves exactly one preview overlay. A second long press still leaves exactly one preview, at the new point. Tapping the confirm button sends one add request with longitude before latitude and removes the preview. A map tap, or a tap on a position marker, removes the preview without any request. After a list reply, the preview field is cleared, so a subsequent `removeAddPreview` does nothing.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.navisdk.adapter.BNRouteGuideManager;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
@@ -119,6 +120,11 @@
 	private ArrayList<Client> clients = new ArrayList<Client>();
 	private float currentLevel;
 	private Bitmap defaultbitmap;
+	/**
+	 * Preview pin shown at a long-pressed point while the add popup waits for confirmation; null
+	 * when nothing is pending.
+	 */
+	private Overlay addPreview;
 
 
 	@Override
@@ -242,11 +248,12 @@
 	}
 	private void setUpMap() {
 		initLocation();
-		// A long press sends a request to add a position at the pressed point; the map is redrawn
-		// when the list comes back.
+		// A long press puts a preview pin at the pressed point and asks for confirmation; only
+		// the confirm button sends the add request, and the map is redrawn when the list comes
+		// back.
 		aMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
 			public void onMapLongClick(LatLng point) {
-				showInAmap(point);
+				showAddConfirm(point);
 			}
 		});
 		
@@ -261,7 +268,8 @@
 			
 			@Override
 			public void onMapClick(LatLng point) {
-				// A tap on empty map closes any open delete popup.
+				// A tap on empty map closes any open popup and drops a pending add preview pin.
+				removeAddPreview();
 				aMap.hideInfoWindow();				
 			}
 		});
@@ -351,6 +359,8 @@
 			// Clearing the map removes every overlay, including client markers, so the merchant
 			// marker, all position markers and the client markers are added again.
 			aMap.clear();
+			// The clear took the add preview pin away as well.
+			addPreview = null;
 			fishingPositions.clear();
 			for (int i = 0; i < this.clients.size(); i++) {
 				loadImage(this.clients.get(i).getAvatar(), i);
@@ -418,6 +428,8 @@
 								if (marker.getTitle() == null) {
 									return false;
 								}
+								// The delete popup replaces a pending add popup, so its pin goes too.
+								removeAddPreview();
 								Button button = new Button(getApplicationContext());  
 								button.setBackgroundResource(R.drawable.popup1);  
 								button.setTextColor(Color.BLACK);
@@ -742,7 +754,48 @@
 	}
 
 	/**
-	 * Requests a new position at the pressed point for this site, sending longitude before
+	 * Puts a "+" preview pin at the pressed point with a confirm button above it; the add request
+	 * goes out only when the button is pressed. A new long press moves the preview.
+	 */
+	private void showAddConfirm(final LatLng point) {
+		removeAddPreview();
+		Bitmap previewBitmap = getBitMap("+");
+		MarkerOptions previewOption = new MarkerOptions();
+		previewOption.position(point);
+		previewOption.icon(BitmapDescriptorFactory.fromBitmap(previewBitmap));
+		previewBitmap.recycle();
+		addPreview = aMap.addOverlay(previewOption);
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.popup1);
+		button.setTextColor(Color.BLACK);
+		button.setText("添加钓位");
+		// 0x11 is Gravity.CENTER, center both ways.
+		button.setGravity(0x11);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aMap.hideInfoWindow();
+				removeAddPreview();
+				showInAmap(point);
+			}
+		});
+		// The same -57 offset as the delete popup lifts the button above the preview pin.
+		InfoWindow mInfoWindow = new InfoWindow(button, point, -57);
+		aMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Takes the add preview pin off the map, if one is shown.
+	 */
+	private void removeAddPreview() {
+		if (addPreview != null) {
+			addPreview.remove();
+			addPreview = null;
+		}
+	}
+
+	/**
+	 * Requests a new position at the confirmed point for this site, sending longitude before
 	 * latitude as text.
 	 */
 	private void showInAmap(LatLng alat) {
